The pulley calculator solves the missing diameter or speed and gives the belt length and contact arc, but it never states the two figures a belt is chosen by: the transmission ratio and the belt speed. A user has to work out the peripheral speed by hand to know whether the belt is suitable. Every successful calculation should also report the ratio and the belt speed in m/s, with a clear flag when the speed is above the usual 30 m/s limit. If the inputs cannot give a meaningful value, these figures should simply be left out.

Today `calcola` counts the four pulley fields and parses them, treating an empty field as 0. It then solves the first zero it finds from dp·dprpm = DP·DPrpm and writes that value back into its field. After that it branches on the centre distance. With `I>0` it checks the minimum distance, then appends the belt length and the contact arc. Without `I` it appends a suggested centre distance and the matching belt length. At no point does the result text include the ratio between the pulleys or how fast the belt runs. The belt speed is the first thing to check when choosing a belt, because centrifugal load and slip grow with it.

Both quantities come straight from values already in hand once the missing one is solved. The ratio is DP/dp. The belt speed at the small pulley is π·dp·dprpm/60000 in m/s, with dp in millimetres and dprpm in revolutions per minute. I put the computation in one private helper, `cinematica(dp, DP, dprpm)`, which returns the text to append. `calcola` already carries a lot of inline arithmetic. A helper keeps the new formula and its guard in one place, and its javadoc can hold a worked example in the same style as the existing comments.

I append the ratio and speed immediately after the missing-value block and before the `if (I>0)` split. That way both branches get them without duplicating code. It also means the later `if (!stringa.equals("")) stringa=stringa + "\n\n";` checks in each branch keep separating their own text correctly. I use the same `"\n\n"` separator and the same "name = value unit" form as the existing "dp = ...mm" lines, so the result reads uniformly.

For the ratio I use the diameters, DP/dp, rather than dprpm/DPrpm, which the suggestion branch uses for its threshold. The two agree when a value was solved. When the user fills all four fields with slightly inconsistent numbers, the diameter ratio describes the pulleys actually chosen. Because `DP<dp && DP>0` is already rejected, the ratio is never below 1 when both diameters were typed.

The limit goes into a class constant, `VELOCITA_MAX = 30`, next to the other fields. The warning does not need a new string resource. I append " (> 30m/s)" after the speed, formatted from the constant, so it is language-neutral like the units already written as literals. The flag triggers strictly above the constant, so exactly 30 m/s is not flagged.

The helper must not print nonsense. The field counter only checks for non-empty text, so a user can type "0" into one field and leave another empty. In that case the solved value can come out as 0 or, through division by zero, as Infinity. The helper returns an empty string unless dp, DP and dprpm are all strictly positive and finite. Writing the test as `!(x>0)` also rejects NaN. When the helper returns empty, `calcola` appends nothing, so the result looks exactly as it does today.

Take DP 200 mm at 700 rpm, small pulley at 1400 rpm, dp empty, no centre distance. Today the result starts "dp = 100mm" and continues with the suggestions. With the change it reads "dp = 100mm", then the ratio 2 formatted by `myUtil.doubleDec` with two decimals, then v = π·100·1400/60000 ≈ 7.33, shown as "v = 7.3m/s". The suggestions follow, unchanged.

A second case: dp 200 mm at 3000 rpm and DP 400 mm, with DPrpm empty. The code solves DPrpm as 1500 as before. The speed is π·200·3000/60000 ≈ 31.4 m/s, so the line becomes "v = 31.4m/s (> 30m/s)". If all four fields are filled, nothing is solved and `stringa` used to stay empty before the centre-distance part. Now it starts with the ratio and speed. The comment that says it "stays empty" would become false, so I mend it, and I extend the class header comment to mention the new output.

`myUtil.doubleDec` is already called with 0 decimals. I call it with 2 and 1, which presumably formats the same way with more digits; that still has to be checked. Nothing else changes. The public handlers, the field names and the menu handling keep their behaviour, and the activity class stays as other code starts it and as the existing test lists it.

A test should pin down the two examples above, the speed text and the flag, including no flag at exactly 30 m/s. It should also check that no ratio or speed line appears when a typed "0" makes dp zero or infinite.

@@ -1,6 +1,8 @@
 /*
  * A belt-drive calculator for two pulleys. From any three of the small and large pulley diameters
  * and speeds, calcola fills in the fourth using diameter times speed being equal on both pulleys.
+ * Once all four are known, it reports the transmission ratio and the belt speed, flagging speeds
+ * above VELOCITA_MAX.
  * With a centre distance, it then adds the belt length and the contact arc on the small pulley;
  * without one, it suggests a centre distance and the belt length that goes with it. Help and zoom
  * handlers open hints and a full-screen picture, and the menu offers the manual and a form reset.
@@ -24,6 +26,8 @@
 
     Context context;
     MyUtil myUtil = new MyUtil();
+    // Usual upper limit of the belt speed in m/s; faster belts are flagged in the result.
+    static final double VELOCITA_MAX = 30;
     EditText dpET;
     EditText DPET;
     EditText dprpmET;
@@ -67,6 +71,28 @@
         risultatoET=(EditText)findViewById(R.id.risultato_pec);
     }
 
+    /**
+     * Describes the drive kinematics: the transmission ratio DP/dp and the belt speed on the small
+     * pulley, π·dp·dprpm/60000 m/s with dp in mm. For 100 and 200 mm pulleys with the small one at
+     * 1400 rpm, that is a ratio of 2 and v = 7.3 m/s. Speeds above VELOCITA_MAX get a marker.
+     * Returns an empty string when the values cannot give a meaningful result, for example when a
+     * typed 0 made the solved value 0 or infinite.
+     */
+    private String cinematica(double dp, double DP, double dprpm) {
+        if (!(dp>0) || !(DP>0) || !(dprpm>0)
+                || Double.isInfinite(dp) || Double.isInfinite(DP) || Double.isInfinite(dprpm)) {
+            return "";
+        }
+        double rapporto=DP/dp;
+        double velocita=Math.PI*dp*dprpm/60000;
+        String risultato="i = " + myUtil.doubleDec(rapporto,2);
+        risultato=risultato + "\n\nv = " + myUtil.doubleDec(velocita,1) + "m/s";
+        if (velocita>VELOCITA_MAX) {
+            risultato=risultato + " (> " + myUtil.doubleDec(VELOCITA_MAX,0) + "m/s)";
+        }
+        return risultato;
+    }
+
     public void calcola(View view) {
         // INPUT
         String stringa, stringadp, stringaDP, stringadprpm, stringaDPrpm, stringaI;
@@ -120,7 +146,7 @@
         // Only the first zero, checked in this order, is solved from dp·dprpm = DP·DPrpm and
         // written back into its field. For example, DP 200 mm at 700 rpm with the small pulley at
         // 1400 rpm gives dp = 200·700/1400 = 100 mm. When all four values are non-zero, nothing is
-        // computed and stringa stays empty.
+        // computed here and stringa only receives the ratio and belt speed that follow.
         if (dp==0) {
             dp=(DP*DPrpm)/dprpm;
             stringa=myUtil.doubleDec(dp,0);
@@ -144,6 +170,14 @@
             stringa=myUtil.doubleDec(DPrpm,0);
             DPrpmET.setText(stringa);
             stringa="DP rpm = " + stringa + "rpm";
+        }
+
+        // Ratio and belt speed follow the missing value; the centre-distance results below keep
+        // separating themselves from whatever is already in stringa.
+        String stringaCin = cinematica(dp, DP, dprpm);
+        if (!stringaCin.equals("")) {
+            if (!stringa.equals("")) stringa=stringa + "\n\n";
+            stringa=stringa + stringaCin;
         }
 
 
